The dialog code that prepares the window and decides which prop taps to accept is hard to follow. The same nullable window is checked again at almost every use, and the tap rule is one mixed `&&`/`||` expression inside a chain of scope functions that needs a comment about operator precedence. Each nullable value should be resolved once, and the two reasons for accepting a tap should be readable separately. Status bar, navigation bar, enter/exit animation and tap behaviour must stay exactly as they are, so that later changes to the throttling or window setup are safer to make.

The weakness is in how this code handles nullable values. In `isHideStatusBar` the condition tests `dialog?.window != null`, but the compiler cannot carry that result forward because `dialog` is a property read through a getter. The code therefore asks for `dialog?.window` again inside the nested `if` and wraps a single call in `let`. The reader has to work through three levels of nesting to find one statement, `window.hideStatusBar()`.

`setNavBarColor` has the same habit in another form. It accepts a `BottomSheetDialog?`, checks it for null in one branch, and uses `dialog?.window?` in the two colour assignments. Its call in the dialog setup passes a dialog on which `dialog.setOnShowListener` has just been called, so the nullable parameter describes a case that this call never produces. The function never uses the dialog itself, only its window, so the window is the more honest parameter.

The animation setup reads `dialog.window?.attributes`, changes `windowAnimations` with one safe call, and assigns the attributes back through a second lookup inside `let`. `Window` already has `setWindowAnimations`, which changes that field and notifies the window of the new attributes. Using it states the intent directly and makes the comment explaining the read, change and assign sequence unnecessary.

The tap handler matters most. `data?.takeIf { ... }?.let { ... }` looks like a value transformation, but it is really a guard followed by side effects. Inside `takeIf`, two unrelated rules are joined in one expression, and the comment has to begin by explaining that `&&` binds tighter than `||`. If someone adjusts the throttle and misplaces a parenthesis, props that still need downloading could become throttled too, and nothing in the shape of the code would warn them.

I want each nullable resolved once, followed by ordinary control flow. For the tap handler this means returning early when `data` is null, which matches the `isAdded` guard just above. I then give each acceptance rule its own name: `isNotDownloaded` for props that are always handled, and `canSwitch` for the throttled move to a different id. Adding parentheses to the existing expression would settle the precedence question, but it would leave the guard disguised as a chain. Moving the rule into a separate function would make the reader jump elsewhere for a decision used in one place.

The position check can also be simpler. `filePosition in 0 until it.size && it[filePosition].downloadState == 0` becomes `getOrNull(filePosition)?.downloadState == 0`. For an index outside the list, `getOrNull` gives null, and null is not equal to 0, so the rule is false just as the range check makes it false. An invalid position alone still does not reject a tap, because a sufficiently late tap on a different id can still pass through the second rule. I keep that behaviour, since tightening it would be a functional change.

Take a current id of 5, a last accepted tap at t=1000, and a tap at t=1400 on id 7 at position 1, whose `downloadState` is 1. Today the first half of the expression is false, 400 > 600 is false, `takeIf` yields null and nothing happens. With the named rules, `isNotDownloaded` and `canSwitch` are both false and the method returns. At t=1700 the difference is 700, so both forms record the time and the id, call `loadPropsList` and centre the item. If that prop has `downloadState` 0 instead, the tap at t=1400 is accepted in both forms, because only one rule has to hold.

The order inside the accepted path has to stay the same: the time and id are recorded before the presenter is called, so the next tap is measured against this one. The value captured from `data` is also the one passed to `loadPropsList`, as it is with `it` today. In the window code, a null window must still mean that nothing is applied. The early return in `isHideStatusBar` and the single `let` around the navigation bar and animation setup both ensure this, and the tablet check still runs before the screen aspect type is read.

Nothing changes for callers. The capture screen creates the dialog through `newInstance`, assigns `dialogListener` and shows it, and none of that depends on the parameter of the private `setNavBarColor`. The only extra requirement is an import for `Window`.

A test of the tap handler should cover a repeat tap on the selected id with `downloadState` 0 and with a nonzero state, a different id on each side of the interval, a null `data`, and positions -1 and list size. The last two should show that a bad position neither throws nor counts as not downloaded. A test of the created dialog should check that `window.attributes.windowAnimations` equals `R.style.BottomDialogAnimation`, since that is where a different `Window` call is used to reach the same result.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -125,22 +126,17 @@
     private fun isHideStatusBar() {
         // The status bar is hidden only when the dialog has a window, the device is not a tablet
         // and the screen aspect type is 0.
-        if (dialog?.window != null && !DeviceInfoUtils.isTabletDevice(context)) {
-            val screenAspectType = DisplayUtils.getScreenAspectType()
-            if (screenAspectType == 0) {
-                dialog?.window?.let { window ->
-                    window.hideStatusBar()
-                }
-            }
-        }
-    }
-
-    private fun setNavBarColor(dialog: BottomSheetDialog?) {
-        val screenAspectType = DisplayUtils.getScreenAspectType()
-        if (screenAspectType == 0 && dialog != null) {
+        val window = dialog?.window ?: return
+        if (!DeviceInfoUtils.isTabletDevice(context) && DisplayUtils.getScreenAspectType() == 0) {
+            window.hideStatusBar()
+        }
+    }
+
+    private fun setNavBarColor(window: Window) {
+        if (DisplayUtils.getScreenAspectType() == 0) {
             // Aspect type 0 makes the window fullscreen. The navigation bar colouring below runs
             // only when the device has a navigation bar.
-            dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
         if (!DisplayUtils.hasNavigationBar(context)) {
             return
@@ -150,10 +146,10 @@
             // navigationBarColor needs API 21 and navigationBarDividerColor needs API 28, so each
             // has its own version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dialog?.window?.navigationBarColor = ResourceUtils.getColor(R.color.props_nav_bar)
+                window.navigationBarColor = ResourceUtils.getColor(R.color.props_nav_bar)
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                dialog?.window?.navigationBarDividerColor = ResourceUtils.getColor(R.color.props_nav_bar)
+                window.navigationBarDividerColor = ResourceUtils.getColor(R.color.props_nav_bar)
             }
         } catch (ignored: Throwable) {
         }
@@ -174,12 +170,10 @@
             isHideStatusBar()
             dialogListener?.onShown()
         }
-        setNavBarColor(dialog)
-        // The animation style is applied by reading the window attributes, changing them and
-        // assigning them back to the window.
-        val wlp = dialog.window?.attributes
-        wlp?.windowAnimations = R.style.BottomDialogAnimation
-        wlp?.let { dialog.window?.attributes = it }
+        dialog.window?.let { window ->
+            setNavBarColor(window)
+            window.setWindowAnimations(R.style.BottomDialogAnimation)
+        }
         return dialog
     }
 
@@ -219,23 +213,23 @@
         if (!isAdded) {
             return
         }
-        // Always handle props that are not downloaded yet; switching to another props is throttled
-        data?.takeIf {
-            // Because && binds tighter than ||, a tap passes if its position is valid with
-            // downloadState 0, or if it picks a different id more than 600 ms after the last
-            // accepted tap. For example, if a tap is accepted at t=1000, a tap on another prop at
-            // t=1400 is dropped (400 ≤ 600) and one at t=1700 is accepted (700 > 600). A repeat
-            // tap on the selected id passes only through the downloadState case.
-            filePosition in 0 until it.size && it[filePosition].downloadState == 0 ||
-                    currentSelectId != fileId && System.currentTimeMillis() - lastChangePropsTime > CHANGE_PROPS_INTERVAL
-        }?.let {
-            // The time and id are recorded before the presenter call, so the next tap is throttled
-            // against this one.
-            lastChangePropsTime = System.currentTimeMillis()
-            currentSelectId = fileId
-            presenter().loadPropsList(it, fileId)
-            rvContent?.scrollToPositionCenter(filePosition)
-        }
+        val propsList = data ?: return
+        // Props that are not downloaded yet are always handled, even on a repeat tap. An invalid
+        // position never counts as not downloaded.
+        val isNotDownloaded = propsList.getOrNull(filePosition)?.downloadState == 0
+        // Switching to another prop is throttled. For example, if a tap is accepted at t=1000, a
+        // tap on another prop at t=1400 is dropped (400 ≤ 600) and one at t=1700 is accepted
+        // (700 > 600).
+        val canSwitch = currentSelectId != fileId && System.currentTimeMillis() - lastChangePropsTime > CHANGE_PROPS_INTERVAL
+        if (!isNotDownloaded && !canSwitch) {
+            return
+        }
+        // The time and id are recorded before the presenter call, so the next tap is throttled
+        // against this one.
+        lastChangePropsTime = System.currentTimeMillis()
+        currentSelectId = fileId
+        presenter().loadPropsList(propsList, fileId)
+        rvContent?.scrollToPositionCenter(filePosition)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
